The text screen shows a title and a description, but it offers no way to take that text elsewhere. A reader who wants to paste it into a message or a note has to retype it. Please give the screen's toolbar menu a Copy entry that puts the title and the description on the clipboard together as plain text, with a blank line between them. If one of the two is blank, only the other should be copied. If both are blank, the entry should not appear. What the screen displays today should stay the same.

The fragment has one job, which is to show two values from ArgsViewModel. In onViewCreated, inside the block that runs when the toolbar view is present, it assigns viewModel.firstArg to txtToolbarTitle and viewModel.secondArg to description, and the block then ends. Nothing in that block gives the reader an action on the text. The title and the description also sit in two separate views, so even if the layout makes one of them selectable, a single selection probably cannot cover both.

The natural place for the action is the toolbar's own menu. The toolbar is already in scope as the lambda parameter, and it is the same object that NavigationUI.setupWithNavController receives. Its menu property gives me a Menu, so the helper can take a Menu and does not need to know the toolbar class. I also considered a long press on the description, which needs no menu at all. However, nobody discovers a long press without being told, and it could get in the way of text selection if the layout enables it.

Overriding the fragment's options menu callbacks is the other obvious route, since the class extends OptionsMenuFragment. Those callbacks serve the activity's action bar, whereas this screen links its own toolbar to the nav controller directly. An item added there would therefore probably not appear in this toolbar. It still has to be checked that OptionsMenuFragment does not clear or refill this toolbar's menu after onViewCreated, because that would remove the new entry.

The click listener belongs on the menu item and not on the toolbar. A toolbar holds only one menu item click listener, so setting it here would silently replace any listener that the base class may install. A listener on the item affects that item alone, and returning true marks the click as handled. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The item id is android.R.id.copy, which gives a test a stable id to look up.

The copied text is built from the same two view model properties that fill the views, so the clipboard matches what the screen was given. I drop blank values before joining, because otherwise a missing title would leave two newlines at the top of the pasted text. With the title "Opening hours" and the description "Open daily", the screen today shows both and offers no copy entry from this code. With the new code, Copy puts "Opening hours", a blank line and "Open daily" on the clipboard. The separator is a named constant, since a bare "\n\n" in the join would not explain why there are two newlines.

The blank cases follow from that filter. An empty title with the description "Open daily" yields exactly "Open daily", with no leading newlines. If both values are empty or contain only whitespace, the joined string is empty and addCopyAction returns before it touches the menu. I prefer that to a disabled entry, because there is nothing the reader could do to enable it. The isNullOrBlank check also accepts null, so the helper works whether or not the view model declares the two properties as nullable. Whitespace inside or around a value that is not blank is copied as it stands.

Adding the entry in onViewCreated also suits the view lifecycle. The toolbar comes from the binding, so a recreated view brings a new toolbar with a new menu, and entries should not pile up when the reader returns to the screen. The listener captures the finished string and calls copyToClipboard on the fragment. That function returns quietly if the context or the clipboard service is missing, in the same way that onCreate returns when there is no activity. The title also serves as the clip's label, which describes the content better than a fixed word would.

One limitation remains. Recent Android versions show their own confirmation when something is copied, but older ones do not, so the copy is silent there. A toast would need a translated message, and I know of no public platform string that says it. I would rather leave that out than hard-code an English sentence here. The two existing text assignments stay as they are and still run before the new call, so the displayed content does not change.

A fragment test should pin down the joined text for two filled values, then for a blank title and for a blank description. In each case it can find the item by android.R.id.copy, perform it and read the primary clip. A fourth case with two blank values should assert that the toolbar's menu has no such item. It is also worth recreating the view once and checking that exactly one copy entry exists afterwards. The comment above the toolbar block and the header comment both need to mention the new action, since they describe what onViewCreated does.

@@ -2,12 +2,17 @@
  * Shows a screen built from a title and a description passed as navigation arguments. onCreate
  * records a screen view and creates the view model from those arguments; onCreateView inflates the
  * binding and onDestroyView clears it. onViewCreated links the collapsing toolbar to navigation
- * and copies the view model's two values into the views.
+ * and copies the view model's two values into the views. It also adds a copy action to the
+ * toolbar's menu, which puts both values on the clipboard as plain text.
  */
 package com.jallevio.client.ui.viewfragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,11 @@
     private val args: TextFragmentArgs by argsLazy
 
     private lateinit var viewModel: ArgsViewModel
+
+    companion object {
+        // Leaves one blank line between the title and the description in the copied text.
+        private const val COPY_SEPARATOR = "\n\n"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +84,8 @@
             .setFallbackOnNavigateUpListener(AppBarConfiguration.OnNavigateUpListener(TextFragmentFalseProvider))
             .build()
 
-        // The title and description are filled in only when the toolbar view is present.
+        // The title and description are filled in, and the copy action is added, only when the
+        // toolbar view is present.
         binding?.toolbar?.toolbar?.let { toolbar ->
             binding?.toolbar?.collapsingToolbar?.also { collapsing ->
                 NavigationUI.setupWithNavController( collapsing, toolbar, navController, config )
@@ -82,6 +93,43 @@
 
             binding?.toolbar?.txtToolbarTitle?.text = viewModel.firstArg
             binding?.description?.text = viewModel.secondArg
+
+            addCopyAction(toolbar.menu)
         }
     }
+
+    /**
+     * Adds an entry to the given menu that copies the title and the description. Nothing is added
+     * when both are blank, so the entry never copies an empty text.
+     */
+    private fun addCopyAction(menu: Menu) {
+        val text = buildCopyText()
+        if (text.isEmpty()) return
+
+        // The listener is set on the item, because the toolbar holds only one menu listener and
+        // setting that one would replace a listener installed elsewhere.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+    }
+
+    /**
+     * Joins the title and the description, leaving out a value that is blank.
+     */
+    private fun buildCopyText(): String {
+        return listOf(viewModel.firstArg, viewModel.secondArg)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(COPY_SEPARATOR)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        // The title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.firstArg, text))
+    }
 }
